A living entity that takes damage while it has both the Emperor effect and the regular superhuman effect gets two identical regeneration chains queued for every hit: two bursts at 80 ticks and two long regenerations 15 ticks later. Either effect should grant the chain, but holding both should not double it. This keeps the server task queue from growing twice as fast and makes one simple rule hold for players with both effects.

Today `execute` checks the two effects one after the other, and the two branches are copies of each other. For each effect the entity has, it queues a task 80 ticks out. That task applies Regeneration with amplifier 2 for 10 ticks and queues a second task 15 ticks later, which applies Regeneration with amplifier 0 for 150 ticks. The comment above the branches already says the result: an entity with both `EMPEROR_SUPER_NEW` and `SUPER_NEW` gets each step twice. Nothing intends this. The chain exists to reward having the power, and each hit doubles it only because the logic is written twice.

Take an entity with both effects that is hit once. Under the current lines, four tasks get scheduled: two at 80 ticks, each calling `addEffect(REGENERATION, 10, 2)`, and two at 95 ticks, each calling `addEffect(REGENERATION, 150, 0)`. Each later call matches the one just applied in amplifier and duration, so it probably adds little. The cost is the extra work and the rule the comment spells out. Under the new lines the same hit schedules one outer task and one inner task, so there is one `addEffect` of each kind. An entity with only `SUPER_NEW`, or only `EMPEROR_SUPER_NEW`, keeps exactly what it gets now: one chain with the same delays, durations and amplifiers.

Making the second check an `else if` would also stop the doubling, but it would still leave two copies of the chain that could drift apart. I would rather fold both effects into one condition, `hasEffect(EMPEROR_SUPER_NEW) || hasEffect(SUPER_NEW)`, and keep a single copy of the nested `queueServerWork` chain. The first branch keeps its layout and its comment about what runs first at 80 ticks, so only the condition changes and the second branch goes away. The comment that says an entity with both effects gets each step twice becomes false, so it has to be replaced with one that says either effect grants the chain once. The file header describes the stacking per hit, and I will add a sentence there so the once-per-hit rule for both effects is written down too.

I am deliberately not changing the per-hit behaviour. Each damage event still queues its own chain, and the header says so. The client-side guards inside the lambdas stay as they are. The public `execute(LevelAccessor, Entity)` overload keeps its signature, so any procedure that calls it directly still compiles and gets one chain for an entity with either effect.

A test should put both effects on a mob, fire one damage event, and check that exactly one outer task is queued. After 80 ticks the mob should hold Regeneration with amplifier 2, and after a further 15 ticks Regeneration with amplifier 0. A second case with only one effect should confirm the timing and values have not moved, and a case with neither effect should confirm nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Grants delayed regeneration to a living entity that takes damage while it has either of two
  * custom effects. Each damage event queues its own two-step chain through
- * SuperhumanMod.queueServerWork, so repeated hits stack up separate chains.
+ * SuperhumanMod.queueServerWork, so repeated hits stack up separate chains. An entity that has
+ * both effects still gets only one chain per hit.
  */
 package net.mcreator.superhuman.procedures;
 
@@ -35,9 +36,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The two branches are identical, so an entity with both effects gets each regeneration
-		// step twice.
-		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(SuperhumanModMobEffects.EMPEROR_SUPER_NEW)) {
+		// Either effect grants the same chain; having both does not queue it a second time.
+		if (entity instanceof LivingEntity _livEnt1
+				&& (_livEnt1.hasEffect(SuperhumanModMobEffects.EMPEROR_SUPER_NEW) || _livEnt1.hasEffect(SuperhumanModMobEffects.SUPER_NEW))) {
 			SuperhumanMod.queueServerWork(80, () -> {
 				SuperhumanMod.queueServerWork(15, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -49,15 +50,5 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 2));
 			});
 		}
-		if (entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(SuperhumanModMobEffects.SUPER_NEW)) {
-			SuperhumanMod.queueServerWork(80, () -> {
-				SuperhumanMod.queueServerWork(15, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 150, 0));
-				});
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 2));
-			});
-		}
 	}
 }
